The message dialog's layout has an icon view, but the dialog always hides it and offers no way to show it. So every message looks the same: an update prompt, a rating request or an error. Callers in other packages can't reach the icon view, so they can't add a picture either. We want callers to be able to show an icon on a message dialog, from either a drawable resource or a drawable built at run time, and to hide it again. Dialogs that never ask for an icon should look exactly as they do today.

The constructor inflates the message layout and looks up five views: the title, the content, the two buttons, and the icon view through `R.id.dialog_msg_icon`. It sets the icon view to `View.GONE` straight away and never touches it again. The title and buttons are driven by constructor arguments, and the button labels can be changed afterwards with `changeButtonName`. The icon has neither route, so the layout reserves a view that can never appear. `imgIcon` is package-private. The activities and `MessageUtil` that build these dialogs live in other packages, so they can't reach it even by bypassing the class.

The natural fit is a pair of public setters that follow the pattern `changeButtonName` already sets. A caller builds the dialog, adjusts it, then calls `show()`, as `MessageUtil` does when it renames the buttons. One setter takes a drawable resource id, which covers the usual case of an icon from the app's resources. The other takes a `Drawable`, for an icon built or loaded at run time. I name both `setIcon`, since that name is what an Android developer would reach for. The plain `Dialog` class has no `setIcon` of its own, so nothing is overridden or shadowed.

I considered adding the icon as another constructor argument, since the title and buttons come in that way. The class already has two constructors with long positional lists of booleans and strings, and `MessageUtil` calls both. Another parameter would mean a third constructor or changing the existing calls, for an option most dialogs won't use. A setter leaves every current call untouched and keeps the default, no icon, exactly as it is.

Hiding has to be possible as well as showing, and each setter gets a natural "nothing" value. For the resource form, 0 is never a valid resource id, so `setIcon(0)` clears the image and hides the view. For the drawable form, `null` does the same. I route the 0 case through the drawable setter with a cast to `Drawable`, so hiding happens in one place. That place both clears the image and sets the visibility, so a hidden view never keeps an old image. When an icon is given, the view becomes `View.VISIBLE`.

Some examples with values. Today, a dialog built with title "Update", both buttons shown and no further calls has its icon view at `GONE`, and there is no way to change that from another package. After the change, the same dialog with no setter call still has the icon view at `GONE`, because the constructor line stays. If the caller then calls `setIcon` with a valid drawable resource id, the view shows that image at `VISIBLE`. A later `setIcon(0)` puts it back to `GONE` with no drawable. Calling `setIcon((Drawable) null)` on a fresh dialog leaves it at `GONE`, as before.

Edge cases. An icon with no title is allowed. The constructor hides the title when it is null or empty, but the icon setter doesn't look at the title. Where the icon sits relative to the content then depends on the layout, which probably places it beside or above the title. The setters only touch the icon view, so the button and title logic, including the "Close" label for a lone Cancel button, is unaffected. Calling a setter after `show()` also works, because it only changes a view's image and visibility.

Beyond the two methods, the change needs an import of `android.graphics.drawable.Drawable`. It also needs comment updates so the descriptions stay true. The file header says which parts the constructor controls, and the class Javadoc lists the dialog's optional parts; both should mention the icon. The bare `setVisibility(View.GONE)` line in the constructor gets a short comment saying the icon stays hidden until a setter shows it. Nothing outside the file has to change. `MessageUtil` could later pass an icon through, but that belongs to its own change.

A test should build a dialog and check that the icon view starts at `GONE`. It should call `setIcon` with a real drawable resource and check that the view is `VISIBLE` with a non-null drawable. It should then call `setIcon(0)` and check that the view is `GONE` again with no drawable. It should repeat the cycle with a `Drawable` instance and `null`. The existing home test only checks that the latest dialog is a `DialogMessage`, so it keeps passing.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog from the dialog_message layout with no window title and a transparent
  * background, and styles its texts with the fonts held in BaseActivity. The constructor's
- * arguments decide whether the title and each button are shown. Both buttons route to onClick,
+ * arguments decide whether the title and each button are shown; the icon stays hidden unless a
+ * caller sets one through setIcon. Both buttons route to onClick,
  * which closes the dialog before passing the choice on to the optional ProcessDialogMessage.
  */
 package com.zalnovex.speakenglish.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +20,8 @@
 import com.zalnovex.speakenglish.activity.BaseActivity;
 
 /**
- * Message dialog with an optional title and OK/Cancel buttons. Either button dismisses the
- * dialog and then tells the listener, if there is one.
+ * Message dialog with an optional title, an optional icon and OK/Cancel buttons. Either button
+ * dismisses the dialog and then tells the listener, if there is one.
  */
 public class DialogMessage extends Dialog implements View.OnClickListener {
 	TextView txtTitle, txtContent;
@@ -56,6 +58,7 @@
 		this.listener = listener;
 
 		imgIcon = (ImageView) findViewById(R.id.dialog_msg_icon);
+		// The icon stays hidden until a caller passes one to setIcon.
 		imgIcon.setVisibility(View.GONE);
 		txtTitle = (TextView) findViewById(R.id.dialog_msg_title);
 		txtTitle.setTypeface(BaseActivity.fontBold);
@@ -91,6 +94,28 @@
 		btnCancel.setText(cancel_button_name);
 	}
 
+	/**
+	 * Shows the given drawable resource in the dialog's icon view. A resource id of 0 clears the
+	 * image and hides the icon again, which is how the dialog starts.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			setIcon((Drawable) null);
+			return;
+		}
+		imgIcon.setImageResource(resId);
+		imgIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a drawable built at run time in the dialog's icon view; null clears the image and
+	 * hides the icon.
+	 */
+	public void setIcon(Drawable icon) {
+		imgIcon.setImageDrawable(icon);
+		imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dismissing first means the dialog is already closed when the listener runs, so a
